The scan line on the barcode scanning screen is animated only by blinking its alpha. When the user has turned system animations off, the animation jumps straight to its end, where the line is transparent, so the scanner loses its visual guide. On Android 8.0 (API 26) and later, the line should stay steadily visible in that case. With animations on, the blinking must stay exactly as it is.

Kind 5 builds an `ObjectAnimator` for `scanLine` with a single alpha track: 0 at the start, 1 from fraction 0.065 to 0.715, and 0 from 0.78 onwards. The cycle lasts 4600 ms and repeats with `ValueAnimator.INFINITE`. That assumes the animator really runs over time. When the system's animator duration scale is 0, Android ignores the repeat count and takes the animator directly to its final fraction. That fraction lies past the 0.78 keyframe, where the line is already transparent. A user who switches animations off, perhaps because blinking is uncomfortable, therefore gets no line at all instead of a calm one.

I want to choose the alpha track according to whether animators are enabled, and leave the rest of the animator alone. `ValueAnimator.areAnimatorsEnabled()` answers that question directly, and `Build` is already used in this class for a version check. When animators are off, the track holds alpha at 1 from fraction 0 to fraction 1, so the jump to the end leaves the line opaque. The choice goes into a private function, `scanLineAlphaHolder`, which keeps the kind 5 branch down to building and configuring the animator.

The alternative is to set the view's alpha to 1 and return null or some other object. I reject that because `PayScanBarcodeFragment` keeps this result in a lazy property and probably starts and cancels it as an animator. Returning the same type, with the same duration, interpolator, repeat count, delay and `ScanAnimatorListener`, avoids any change there. What the listener does when the animation ends still has to be checked, since it could alter the line itself, but it is attached in both cases just as it is today.

Take a duration scale of 1 first: at interpolated fraction 0.5 the alpha is 1, and at 0.9 it is 0, both under the present lines and under the new ones. With a scale of 0, the present track finishes past its last keyframe and the line is invisible. The new track finishes at fraction 1 with alpha 1, so the line is shown. A scale such as 0.5 still counts as enabled, so it keeps the blinking, only faster.

`areAnimatorsEnabled()` requires API 26, so older versions skip the call and keep the blinking track. The setting is read when the animator is built, and because the fragment builds it lazily, a change made afterwards has no effect until a new fragment instance builds its own. I accept that, as the setting rarely changes in the middle of a scan. A test should fix the alpha at the end of the animator to 1 with animators disabled, and check the existing keyframe values with them enabled. The comment above kind 5 describes the blinking as unconditional, so it has to change too.

@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Alpha track of the scan line for kind 5. While system animations are on, alpha rises from 0
+     * to 1 by fraction 0.065 of each interpolated cycle, holds until 0.715, falls to 0 by 0.78 and
+     * stays at 0 to the end. While they are off, the animator jumps to its end, so alpha is held
+     * at 1 to keep the line visible.
+     */
+    private fun scanLineAlphaHolder(): PropertyValuesHolder {
+        // areAnimatorsEnabled needs API 26; older versions always get the blinking track.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(1.0f, 1.0f),
+            )
+        }
+        return PropertyValuesHolder.ofKeyframe("alpha",
+            Keyframe.ofFloat(0.0f, 0.0f),
+            Keyframe.ofFloat(0.065f, 1.0f),
+            Keyframe.ofFloat(0.715f, 1.0f),
+            Keyframe.ofFloat(0.78f, 0.0f),
+        )
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Builds the same adapter as the dialog's lazy initializer, from the dialog's current
         // state.
@@ -236,20 +258,11 @@
                 selectedPosition = dialogState?.selectedPosition ?: 0
             }
         }
-        // The returned animator is not started here. Its alpha rises from 0 to 1 by fraction 0.065
-        // of each interpolated cycle, holds until 0.715, falls to 0 by 0.78 and stays at 0 to the
-        // end. The cycle repeats forever after a 1000 ms delay. viewBinding must be non-null, or
-        // `!!` throws.
+        // The returned animator is not started here. Its cycle repeats forever after a 1000 ms
+        // delay, unless system animations are off, in which case it ends at once. viewBinding must
+        // be non-null, or `!!` throws.
         5 -> (target as PayScanBarcodeFragment).run {
-            val holders = arrayOf(
-                PropertyValuesHolder.ofKeyframe("alpha",
-                    Keyframe.ofFloat(0.0f, 0.0f),
-                    Keyframe.ofFloat(0.065f, 1.0f),
-                    Keyframe.ofFloat(0.715f, 1.0f),
-                    Keyframe.ofFloat(0.78f, 0.0f),
-                )
-            )
-            ObjectAnimator.ofPropertyValuesHolder(viewBinding!!.scanLine as ImageView, *holders).apply {
+            ObjectAnimator.ofPropertyValuesHolder(viewBinding!!.scanLine as ImageView, scanLineAlphaHolder()).apply {
                 duration = 4600L
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = ValueAnimator.INFINITE
